Adding and deleting a specification each carry their own copy of the steps that refill the SKU list and refresh its adapter. The add handler also nests its two refusal cases and leaves one through a labelled return. Keep the SKU refresh in one place and make the add handler's three outcomes easy to read, so the two handlers cannot drift apart. Toasts, refresh order and results must stay the same.

Both handlers end up doing the same work on the SKU side: they clear activity.spec, fill it again from activity.getSkuItems() and call notifyDataSetChanged() on activity.specAdapter. The add handler spells this out after appending to activity.specification, and the delete handler spells it out again after removeAt(it). The constraint that makes these steps delicate, namely that spec has to be refilled in place because SpecificationsAdapter was built on that same list, is explained only in the add handler. Someone changing the delete handler could assign a new list there and miss the reason not to.

I want one private function, rebuildSkuRows(), that holds the three statements together with that comment. It belongs in this factory rather than in the activity, because both handlers live here and the activity's lazy specificationAdapter only needs the factory's constructor and invoke(), which I leave alone. I could fold specificationAdapter.notifyDataSetChanged() into the function as well, but the two handlers call it at different moments: delete calls it before the SKU rebuild, whereas add does so only after the pending slot is dealt with. Merging it would change the order of refreshes for no benefit.

The add handler has a second awkwardness. It has three outcomes: incomplete choice, refused because of isSingle, and accepted. The second is buried inside the else branch of the first and leaves through return@SkuParameterAdapter. A flat if / else if / else chain expresses the same decision without the label. The handler also reads activity.specificationAdapter.parameter three times, for name, for desc and for the object it appends. Holding it in a local called pending makes it plain that the object being checked is the object being added. This assumes that parameter is an ordinary property whose getter returns the same object each time, which is probably so but worth checking.

The order of the checks matters. With name "颜色" and an empty desc, the present code shows "请选择规格" even when isSingle is true, because the completeness test comes first; the chain keeps that precedence. With name "颜色", desc "红色" and isSingle true, the present code shows "单品不可在选择" and returns before touching specification; the new middle branch shows the same text, and nothing else in the handler runs. With the same choice and isSingle false, the object is appended and the SKU rows are rebuilt, exactly as now.

For delete, take two specifications and index 0: the first is removed, specificationAdapter is notified, and then spec is refilled from getSkuItems(), in the same sequence as today. A test should pin down that activity.spec is still the same list instance after an add and after a delete, that its contents equal getSkuItems() each time, and that both refusals leave specification and spec unchanged. It should also cover the incomplete choice with isSingle set, since that is the case a reordered chain would break.

@@ -21,23 +21,16 @@
         }, {
 
         }, { // 新添加单个参数
-            val name = activity.specificationAdapter.parameter.name
-            val desc = activity.specificationAdapter.parameter.desc
+            val pending = activity.specificationAdapter.parameter
             // Both name and desc must be filled before the pending choice can be added.
-            if (name.isNullOrEmpty() || desc.isNullOrEmpty()) {
+            if (pending.name.isNullOrEmpty() || pending.desc.isNullOrEmpty()) {
                 ToastUtil.showShort("请选择规格")
+            } else if (activity.isSingle) {
+                // While isSingle is set, adding is refused and the pending choice stays as it is.
+                ToastUtil.showShort("单品不可在选择")
             } else {
-                // While isSingle is set, adding is refused and the pending choice stays as it is.
-                if (activity.isSingle) {
-                    ToastUtil.showShort("单品不可在选择")
-                    return@SkuParameterAdapter
-                }
-                activity.specification.add(activity.specificationAdapter.parameter)
-                // spec is refilled in place because SpecificationsAdapter was built on this same
-                // list.
-                activity.spec.clear()
-                activity.spec.addAll(activity.getSkuItems())
-                activity.specAdapter.notifyDataSetChanged()
+                activity.specification.add(pending)
+                rebuildSkuRows()
 
                 // A fresh AttrsItem clears the pending slot, so the object just added is no longer
                 // shared with it.
@@ -50,9 +43,14 @@
             // an add.
             activity.specification.removeAt(it)
             activity.specificationAdapter.notifyDataSetChanged()
-            activity.spec.clear()
-            activity.spec.addAll(activity.getSkuItems())
-            activity.specAdapter.notifyDataSetChanged()
+            rebuildSkuRows()
         })
     }
+
+    // spec is refilled in place because SpecificationsAdapter was built on this same list.
+    private fun rebuildSkuRows() {
+        activity.spec.clear()
+        activity.spec.addAll(activity.getSkuItems())
+        activity.specAdapter.notifyDataSetChanged()
+    }
 }
